The name search screen builds its paged request by hand in three places. Each one uses a bare request code, 1048, which setData also checks, and turns the page number and page size into strings by concatenating with an empty string. The page counter is bumped or reset just before each request. The text watcher also stores the keyword separately in both branches. This makes it easy for one call to drift from the others. I want one clearly named way to ask for a page of results. The requests sent and the list behaviour must stay exactly as they are.

Three places in this presenter send the search request. The text watcher sends it whenever the field holds text. Pull-to-refresh sends it, and so does load-more. Each one writes out the whole call: `getData(1048, CreateArrayMap.search(word, null, page + "", pageSize + ""))`. The onRefresh copy is even spaced differently from the other two. The number 1048 appears once more, in setData, as `flag == 1048`. That comparison is how the reply is matched to the request. Nothing in the code says that the four 1048s are the same thing. If one of them is changed or mistyped, the reply is silently ignored and the list never fills.

The page bookkeeping is spread out in the same way. onLoadMore writes `page++` and then builds the request from `page`. onRefresh writes `page=1` first. The watcher writes `page = 1` inside its non-empty branch. setData reads `page` when the reply arrives: it clears the list and sets the result count when the page is 1, and appends otherwise. So every request site must remember to store the page before it sends. The store and the send are separate statements, and each site has to get the order right by itself.

`pageSize` is a mutable instance field set to 50, and nothing ever assigns it again. Its only use is to be turned into a string inside the request. It behaves like a constant, so it should be declared as one.

The watcher has a similar problem. `afterTextChanged` tests `!s.toString().equals("")`. It then assigns `keyWord = s.toString()` in both the if branch and the else branch. After the if/else it calls `adapter.setKeyWord(s.toString())`. The same string is built up to four times, and the one assignment that always happens is written twice. The else branch holds only that assignment and a comment.

My fix has three parts. The request code and the page size become named `private static final` constants. A single private helper takes the keyword and the page number, stores the page, and sends the request. All three request sites call it. setData compares against the constant. The helper name is private and new, and so are the two constants. `pageSize` was private, so renaming it to a constant cannot affect any other class.

Why a helper that takes the page, and not a helper that just reads the `page` field? A helper that reads the field would still need every caller to set the field first. That is the scattered bookkeeping I want to remove. When the target page is passed in, each call site states its intent in one line. onRefresh and the watcher ask for page 1. onLoadMore asks for `page + 1`. The helper assigns `page` before calling `getData`, which keeps the order setData depends on: the reply must see the page that was requested. The keyword is passed in as well, and not read from `keyWord`. That matters in the watcher, where the current text is the source, even though after my change it equals `keyWord` anyway.

I also considered simply adding a constant for 1048 and leaving the three calls as they are. That removes the bare number but keeps three copies of the request call, each with its own page handling. Removing that duplication is the real gain. The constant alone would only tidy one of the four repeated pieces.

For the number-to-string conversion I use `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. These give exactly the strings the old concatenation gave, "1", "2", "50" and so on. So `CreateArrayMap.search` receives identical arguments and the request does not change.

In the watcher, I take the text once into `keyWord` at the top, and call the helper only when `!keyWord.isEmpty()`. The adapter then receives `keyWord`. This is the same value as before on every path. Non-empty text is stored and searched for page 1. Empty text is stored as "" and sends nothing. The adapter always gets the current text. The two comments that sat in the else branch and above the adapter call move together above the adapter call. They stay accurate: cleared text still only records the empty keyword, onLoadMore still skips its request because of that empty keyword, and the current results still stay in the list. The Chinese inline comment about requesting page one on input stays on the condition it describes.

Two concrete examples. Typing "park" into the field used to run `page = 1` and then `getData(1048, search("park", null, "1", "50"))`. Now it runs `requestPage("park", 1)`. That sets `page` to 1 and sends `getData(REQUEST_SEARCH, search("park", null, "1", "50"))`, where `REQUEST_SEARCH` is 1048. The reply still clears the list and shows the count. Pulling up for more after that used to increment `page` to 2 and send `search("park", null, "2", "50")`. Now `requestPage(keyWord, page + 1)` sets `page` to 2 and sends the same arguments, so setData appends as before. The comment in onLoadMore said the page is raised before the request. I reword it to describe the next page being requested, and keep the point that the reply arrives with a page of at least 2.

There are some edge cases I am deliberately not changing. The empty-keyword guard in onLoadMore stays `"".equals(keyWord)`. `keyWord` starts out null when no keyword came in the bundle and nothing has been typed. In that state, load-more and refresh both send a request with a null keyword, today and after this change. Switching the guard to a null-tolerant emptiness check would change that behaviour, and that is not what this task is about. I also leave alone the repeated view lookups in `initView` and `initSearchEdit`, the empty switch in `onClick`, and `gotoResultFragment`. None of them relate to how a search page is requested.

The `getData(int, ...)` overload comes from the base presenter, and I call it exactly as the file already does. The no-argument private `getData()` in this class is a separate overload and is unaffected. The fragment that owns this presenter only constructs it and calls `onShow`, `onHide` and `onBackPress`, none of which change. The comment in setData says later pages add up to 50 items. It remains true because the constant holds 50.

A test should check several things. Each of the three entry points produces the same `CreateArrayMap.search` arguments as before: keyword, null, the page as a string, and "50". The watcher with text "park" requests page "1". onLoadMore from page 1 requests page "2", and a second call requests "3". onRefresh after several load-mores requests page "1" again. When the reply arrives, setData must see the page that was requested. So a reply after onRefresh clears the list, and a reply after onLoadMore appends. Clearing the text must send no request and must leave the list as it is. The adapter must receive the empty keyword, and a following onLoadMore must only stop refreshing.

@@ -55,7 +55,14 @@
      * appending.
      */
     private int page=1;
-    private int pageSize=50;
+    /**
+     * Request code used for every search call; setData matches replies against it.
+     */
+    private static final int REQUEST_SEARCH = 1048;
+    /**
+     * Number of results asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
     private EditText searchEdit;
     private TextView resultTv;
     private String keyWord;
@@ -121,18 +128,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals("")) {//当有输入时，请求第一页数据
-                    keyWord = s.toString();
-                    page = 1;
-                    getData(1048, CreateArrayMap.search(s.toString(), null, page + "", pageSize + ""));
-
-                } else {
-                    // Cleared text only records the empty keyword, which makes onLoadMore skip its
-                    // request; the current results stay in the list.
-                    keyWord = s.toString();
+                keyWord = s.toString();
+                if (!keyWord.isEmpty()) {//当有输入时，请求第一页数据
+                    requestPage(keyWord, 1);
                 }
-                // The adapter gets every change, including the empty one.
-                adapter.setKeyWord(s.toString());
+                // Cleared text only records the empty keyword, which makes onLoadMore skip its
+                // request; the current results stay in the list. The adapter gets every change,
+                // including the empty one.
+                adapter.setKeyWord(keyWord);
             }
         });
         //延时弹出输入法
@@ -171,6 +174,15 @@
         listView.setOnRefreshListener(this);
     }
 
+    /**
+     * Requests one page of results for the given keyword. The page is stored before the request
+     * goes out, because setData reads it to choose between replacing and appending.
+     */
+    private void requestPage(String word, int pageNo) {
+        page = pageNo;
+        getData(REQUEST_SEARCH, CreateArrayMap.search(word, null, String.valueOf(page), String.valueOf(PAGE_SIZE)));
+    }
+
     @Override
     public void stopRefresh() {
         listView.setRefreshing(false);
@@ -178,7 +190,7 @@
     @Override
     public void setData(Object data, int flag) {
         stopRefresh();
-        if (flag == 1048) {
+        if (flag == REQUEST_SEARCH) {
             SearchResult searchResult = (SearchResult) data;
             // On page 1 the list is replaced and the total from getAddressnum is shown. On page 2
             // or later, up to 50 items are added below the ones already there.
@@ -222,18 +234,16 @@
             stopRefresh();
             return;
         }
-        // page is raised before the request, so the reply arrives with page at least 2 and setData
+        // The next page is requested, so the reply arrives with page at least 2 and setData
         // appends.
-        page++;
-        getData(1048, CreateArrayMap.search(keyWord, null, page + "", pageSize + ""));
+        requestPage(keyWord, page + 1);
 
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes setData replace the list with the new first page.
-        page=1;
-        getData(1048,CreateArrayMap.search(keyWord,null,page+"",pageSize+""));
+        // Requesting page 1 makes setData replace the list with the new first page.
+        requestPage(keyWord, 1);
 
     }
 }
